Paging in the coupon grid misbehaves in three ways. Every paging callback asks the activity for the next page, even while an earlier request is still running, so the same page can be requested twice and its coupons appended twice. A page that comes back empty does not stop paging, so further scrolling keeps asking for pages that do not exist. A failed next-page load hides the coupons already on screen behind the error view. Each page should be requested once, paging should stop at the end, and a failed page should leave the loaded grid visible.

Today `onPage` does one thing: if the fragment still has an activity, it casts it to MainActivity and calls `queryNextPageAPI`. It does not check whether a request is already running or whether the last page brought anything back. The paging delegate calls this listener from the RecyclerView's scroll handling. Judging by its shape, it probably fires whenever the end of the list is reached, and nothing in the fragment stops a second callback before the first response arrives. `onDonePaging` exists as the listener's completion hook. Its body is empty, and `addCoupons` calls it after handing the batch to the adapter and stopping the spinner.

The first weakness follows from this. Suppose the user scrolls to the bottom, a request starts, and they nudge the list again before the response lands. The fragment asks again. Two calls to `queryNextPageAPI` go out, and both answers come back as list events with `shouldAddPage` set. Each one reaches `setCoupons(coupons, false)` on the adapter and is appended. Depending on how the activity tracks its page counter, the result is either a duplicated page or a skipped one.

The second weakness is the end of the data. When the last real page has been shown and the next request returns an empty list, `addCoupons` appends nothing. The item count stays above zero, so the grid stays visible, and nothing remembers that the end was reached. Every later callback at the bottom of the list fires another request that will also come back empty.

The third weakness is in the error handler. `onEvent(OnCouponListErrorEvent)` always calls `showError`, which sets the RecyclerView and the empty view to GONE and shows either the network or the generic error view. That suits a first load that failed, because there is nothing to show. After a failed next page, though, the user loses twenty perfectly good coupons and gets a full-screen error for a request they never explicitly made.

I want the fragment to track two pieces of state. One marks a next-page request as in flight. It is set in `onPage` just before the call to the activity and cleared when any answer arrives. The other marks that a requested page came back empty. `onPage` only asks the activity when neither is set. I am putting the clearing of the in-flight flag into `onDonePaging`. That is the hook the paging listener already defines for the end of a page load, and `addCoupons` already calls it, so list events clear the flag with no extra call. The error handler also calls `onDonePaging` so that a failure frees the next attempt.

The end-of-data flag is decided in `addCoupons`. I record whether the incoming list is null or empty before it goes to the adapter. If the batch was a page (`shouldAddPage`) and it was empty, paging stops. Any batch that is a fresh list resets the flag, because a new list means paging starts over. I decide this from the incoming list and not from a before-and-after item count. The adapter is a PagingAdapter and may count a footer or loading row, while the list itself says plainly whether the server had anything more.

For errors, I read whether a page was in flight before clearing the flag. If a page load failed and the adapter still reports items, the handler calls `showGrid` and leaves the content alone. In every other case, the same NETWORK-versus-generic `showError` choice as today applies. The spinner is stopped in both branches, as before. I considered filtering errors by section the way list events are filtered, but nothing in this fragment shows the error event carrying a section, so that is a separate question.

Two edge cases need care. If the activity's section changes while a page is in flight, the late list event for the old section is dropped by the section check, so the in-flight flag would stay set. The next fresh list for the new section goes through `addCoupons` and clears it, so this resolves itself. The riskier case is `queryNextPageAPI` returning without posting any event, for example when the activity knows there is nothing more to load. Then the flag would never clear. I am assuming it always answers with a list or error event, and that still has to be checked. As a safety net, `onRefresh` clears both flags, so a pull-to-refresh always unblocks paging. That includes the case where a refresh fails and no fresh list arrives to reset the end marker.

Two examples. Suppose twenty coupons are shown, and `onPage(2)` fires twice before any response. Today that makes two `queryNextPageAPI` calls. With the change, the first sets the in-flight flag and the second is ignored. If page 2 then fails with a NETWORK error, today the grid goes GONE and the network error view appears. With the change, the grid stays visible with its twenty coupons and the spinner stops. In a second case, page 3 arrives as an empty list with `shouldAddPage` true. Today nothing changes visibly, and the next scroll requests page 4. With the change, the end flag is set and further callbacks do nothing until a fresh list or a pull-to-refresh.

A test should pin down four behaviours. Two `onPage` calls without an event in between reach `queryNextPageAPI` only once. An empty page event blocks later `onPage` calls, and a fresh list event unblocks them. An error event after a page request, with items in the adapter, leaves the grid visible while the error views stay GONE. The existing `onRefresh` test path should still stop the spinner when location permission is missing, and now also clear the paging state. Nothing public changes. `getInstance`, `setGridMode`, `onRefresh` and `onEmptyClick` keep their signatures, and the pager adapter's use of the fragment is unaffected.

@@ -76,6 +76,16 @@
      */
     PagingAdapter mAdapter;
     private boolean gridMode;
+    /**
+     * True from the moment onPage asks MainActivity for the next page until a list or error event
+     * answers it, so repeated scroll callbacks do not request the same page again.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Set when a requested page brings no coupons, so scrolling stops asking for more; a fresh
+     * list or a pull-to-refresh clears it again.
+     */
+    private boolean mNoMorePages;
 
     public static CouponGridFragment getInstance() {
         return new CouponGridFragment();
@@ -198,9 +208,15 @@
     }
 
     public void onEvent(OnCouponListErrorEvent event) {
-        // A NETWORK error kind shows the network error view; every other kind shows the generic
-        // one.
-        showError(event.getError().getKind() == RetrofitError.Kind.NETWORK);
+        boolean pageFailed = mLoadingPage;
+        onDonePaging();
+        // A failed next page keeps the coupons already loaded on screen; otherwise a NETWORK
+        // error kind shows the network error view and every other kind shows the generic one.
+        if (pageFailed && mAdapter != null && mAdapter.getItemCount() > 0) {
+            showGrid();
+        } else {
+            showError(event.getError().getKind() == RetrofitError.Kind.NETWORK);
+        }
         mSwipe.setRefreshing(false);
     }
 
@@ -209,11 +225,14 @@
     }
 
     private void addCoupons(ArrayList<OportunistaDeal> coupons, boolean shouldAddPage) {
+        boolean emptyBatch = coupons == null || coupons.isEmpty();
 
         ((CouponGridAdapter) mAdapter).setCoupons(coupons, !shouldAddPage);
 
         mSwipe.setRefreshing(false);
         onDonePaging();
+        // A fresh list starts paging over; a page that brings nothing means the end was reached.
+        mNoMorePages = shouldAddPage && emptyBatch;
 
         // Decides from the adapter's count after the update, not from the size of coupons.
         if (mAdapter.getItemCount() > 0) {
@@ -253,19 +272,24 @@
 
     @Override
     public void onPage(int nextPage) {
-        if (getActivity() != null) {
+        // Only one next-page request at a time, and none once a page came back empty.
+        if (getActivity() != null && !mLoadingPage && !mNoMorePages) {
+            mLoadingPage = true;
             ((MainActivity) getActivity()).queryNextPageAPI();
         }
     }
 
     @Override
     public void onDonePaging() {
-
+        mLoadingPage = false;
     }
 
     @Override
     public void onRefresh() {
         if (getActivity() != null) {
+            // A pull always lets paging start over, even if an earlier page never answered.
+            mLoadingPage = false;
+            mNoMorePages = false;
 
              ((MainActivity) getActivity()).refreshFilter();
             // Without location permission the spinner is stopped at once; with it, it keeps
